Picking a file that is already attached to the draft adds it a second time, so the composer holds two entries with the same id. Removing either entry then removes both, because removal goes by id, and until then the same attachment is in the list twice. A picked file whose id is already attached should be left out, and so should a repeat within one pick. The entry that is already there keeps its place. Leaving out a repeat is not an error: the size-limit message should still depend only on files that are too large.

When `FilesPicked` arrives, the present code filters `event.files` through `presenter.isWithinSizeLimit` and adds everything that passes to the end of the list held in `attachments`. Nothing compares the picked files with what the list already holds. If a picked item has the same `id` as an attached one, the list ends up with two items under that `id`.

The `FileRemoved` branch shows why this matters. It keeps only the items for which `it.id != event.id`, so the `id` is the sole identity that removal knows. A user who sees a doubled attachment and removes one of the two loses both. The list is treated as keyed by `id` on the way out but not on the way in, and the feature should close that gap on the way in.

I could instead make removal drop only the first match. That would leave the doubled attachment in the list until the user notices it, and probably in the sent message as well. It would also change what removal does for lists that already hold repeats. Leaving the repeat out when files are picked deals with the cause, and the removal result for any given list stays the same.

Running `distinctBy` over the combined list would be shorter, but it would also collapse repeats that were in the list before the pick. Such repeats could only come from some other writer of the holder, and a pick should not silently rewrite them. So I only filter the newly picked items, against a set of the ids already attached. `knownIds.add` returns false for an `id` that is already in the set, so the same pass also handles a file that occurs twice within one pick. `filter` preserves order, so new files still follow the existing ones in the order they were picked.

The size check has to stay separate from this. `errorOrNull` is decided by comparing `resolved.size` with `event.files.size`, so if I dropped repeats while computing `resolved`, a repeated small file would make the two sizes differ and raise the size-limit error wrongly. I therefore leave `resolved` as the files that pass the size check, and filter out repeats only where the list is written. A short comment beside `resolved` should say so, because merging the two filters is a tempting simplification.

The place where the attached ids are read matters too. Loading the error text can suspend, so another event could probably change the list between the start of the branch and the write. If I collected the ids at the top, the filter could work from an outdated list. Reading the list inside `Snapshot.withMutableSnapshot`, just before the write, means that the ids and the list being extended come from the same value. The flash write stays in the same block, so both values still apply together.

Take a list that holds one item with id a, and a pick of a and b, both within the size limit. Under the present lines `resolved` has two items, the same number as `event.files`, so the flash value becomes null and the list becomes a, a, b. A later removal of a leaves only b. Under the new lines the flash value is still null, but the list becomes a, b, with the first a untouched. Removing a then takes out exactly one entry.

A mixed pick shows that the two checks stay independent. With a attached, suppose the user picks c twice along with one file that is too large. `resolved` holds two items against three picked, so the size-limit error is set both now and afterwards. The present lines give a, c, c, whereas the new ones give a, c. If the oversized file is absent, the comparison is two against two, so the repeat of c alone produces no error.

One consequence needs to be accepted knowingly: if a file is picked again under the same `id` with different contents, the entry already attached wins. Replacing it would move or swap something the user has already placed, and the present code offers no hint that a second pick is meant as an update. How ids are assigned is decided elsewhere; if every pick produces a fresh `id`, this filter would find nothing to leave out, so that still has to be checked.

Both branches need the current list as `List<AttachmentItem>`, and each does its own unchecked cast with its own `@Suppress`. The pick now uses the list twice, so I move the cast into one private function and let removal use it as well. The constructor parameters stay as they are, so `MessageComposerPresenter`, which constructs this sink, needs no change. The comment in the removal filter stays correct in substance, but it should mention that picks add an `id` only once, and the file header should describe the new rule.

A test should start from a list with one item and pick that item again together with a new one, then expect two entries in the original order and a null flash value. A second case should pick the same new item twice in one event and expect it once. A third should combine a repeat with an oversized file and expect the error still to be set. Finally, removing an `id` that has been picked twice should leave the other attachments in place.

@@ -1,6 +1,7 @@
 /*
- * Turns composer UI events into state changes. Picked files are size-checked and appended to the
- * attachment list, while removals and sends shrink or empty that list. Flash messages are set or
+ * Turns composer UI events into state changes. Picked files are size-checked, and those whose id is
+ * not attached yet are appended to the attachment list, while removals and sends shrink or empty
+ * that list. Flash messages are set or
  * hidden, and text edits are forwarded to the composer state's own event sink as text events.
  * Attachment and flash values live in two TraceableState holders, written through the presenter's
  * delegated property entries 0 and 1. Closing the draft goes straight to the action callback.
@@ -33,6 +34,12 @@
 import unnamed.UpdateMessage
 import unnamed.UpdateText
 
+/**
+ * Handles the events of one message composer.
+ *
+ * Attachments are identified by their id. Picking a file whose id is already attached leaves the
+ * existing entry where it is and adds nothing, so that a later removal affects one entry only.
+ */
 internal class MessageComposerEventSink(
     private val state: ComposerState,
     private val presenter: MessageComposerPresenter,
@@ -47,6 +54,8 @@
     suspend operator fun CoroutineScope.invoke(event: ComposerEvent) {
         when (event) {
             is FilesPicked -> {
+                // Only the size limit is checked here. Files that are already attached stay in this
+                // list, because leaving them out must not trigger the size-limit error below.
                 val resolved = event.files.filter { presenter.isWithinSizeLimit(it) }
                 val errorOrNull =
                     if (resolved.size == event.files.size) {
@@ -61,11 +70,12 @@
                     }
 
                 // Both writes apply together when the block ends, so observers never see the new
-                // attachments alongside a stale flash state.
+                // attachments alongside a stale flash state. The attached items are read in here
+                // because loading the error text can suspend, and the list may change meanwhile.
                 Snapshot.withMutableSnapshot {
-                    @Suppress("UNCHECKED_CAST")
+                    val attached = attachedItems()
                     attachments.setValue(
-                        (attachments.value as List<AttachmentItem>) + resolved,
+                        attached + resolved.notYetIn(attached),
                         MessageComposerPresenter.delegatedProperties[0],
                     )
                     flashState.setValue(errorOrNull, MessageComposerPresenter.delegatedProperties[1])
@@ -76,11 +86,10 @@
                 attachments.setValue(emptyList<AttachmentItem>(), MessageComposerPresenter.delegatedProperties[0])
             }
             is FileRemoved -> {
-                @Suppress("UNCHECKED_CAST")
                 attachments.setValue(
-                    (attachments.value as List<AttachmentItem>).filter {
-                        // Removes every attachment with this id, and an unknown id leaves the
-                        // contents unchanged.
+                    attachedItems().filter {
+                        // Removes every attachment with this id, normally just one because picks
+                        // add an id only once. An unknown id leaves the contents unchanged.
                         it.id != event.id
                     },
                     MessageComposerPresenter.delegatedProperties[0],
@@ -95,4 +104,20 @@
             is CloseDraft -> callback.callback()
         }
     }
+
+    /**
+     * Returns the current attachment list. The unchecked cast is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachedItems(): List<AttachmentItem> = attachments.value as List<AttachmentItem>
+
+    /**
+     * Returns the items of this list whose id is not in [attached], in their original order. If an
+     * id occurs more than once in this list, only its first item is returned.
+     */
+    private fun List<AttachmentItem>.notYetIn(attached: List<AttachmentItem>): List<AttachmentItem> {
+        val knownIds = attached.mapTo(mutableSetOf()) { it.id }
+        // add returns false for a known id, which covers repeats within this list as well.
+        return filter { knownIds.add(it.id) }
+    }
 }
